When a user selects digits in an integer field and types or pastes something the field refuses, the selected digits vanish anyway. With bounds 0 and 100, pasting "500" over "50" leaves an empty field. Deleting is not checked at all: with bounds -100 and 20, removing the sign from "-50" leaves "50", above the maximum.

A refused replacement should leave the text exactly as it was, and a deletion that would leave an out-of-range number should be refused too. Clearing the field, or backspacing to a lone sign, must still work. Setting a refused text from code should still leave the field empty, as today.

The field promises that it only ever holds acceptable integer text, but the present document keeps that promise for one operation only. `insertString` builds the text that would result from an insert, compares it with the bounds and drops the insert if it fails. Nothing comparable happens for a removal or for a replacement, and both are ordinary things for a user to do.

Replacement is the more harmful case. When a selection is overwritten, Swing calls `replace` on the document, and the inherited implementation is a `remove` followed by an `insertString`. By the time `insertString` refuses the new characters, the old ones are gone. The refusal is silent as well, so the user sees a number disappear and nothing take its place.

Take bounds 0 and 100 with "50" in the field, everything selected, and "500" pasted. Under the present lines the removal leaves "", then the insert is judged as "500", is greater than the maximum, and is dropped, so the field ends up empty. Under the new lines `replace` first computes "500" for offset 0 and length 2, `isMatch` says no, and the method returns before touching anything. The field still reads "50".

Removal is the quieter gap. For a non-negative number, taking digits away never makes it larger, so the maximum is safe. The sign is different. With bounds -100 and 20 and the text "-50", deleting the first character gives "50" today, which the same field would refuse if it were typed. With the new `remove`, the remaining text "50" is judged against the maximum 20 and the deletion does not happen.

There are already hooks that look as if they were meant for this: `insertUpdate` and `removeUpdate` both end in `isMatch`. They cannot do the job. They run when the change is already under way, their result is ignored, and `isMatch` returns true whatever it is given. `removeUpdate` also works out the remaining text as if exactly one character were going, which is wrong for any longer selection. I prefer to drop the hooks and give `isMatch` a real answer that is asked before the content changes.

So the shape I want is one helper that says what the text would become, `getResult`, and one judgement on that text, `isMatch`. The helper generalises what `insertString` already assembles: the head up to the offset, the new string, and the tail after the replaced length. With length 0 it gives the same string as today's insert, so plain typing is judged on the same value.

The rules inside `isMatch` have to stay as they are, including the odd ones. The leading-zero rule depends on the offset: "05" arriving whole at offset 0 is accepted, while "5" typed after "0" is not. The date and time fields elsewhere in the program probably benefit from that when padded values are set, so I keep passing the offset. The lone "-" test can become a comparison with the whole resulting text, because an insert of "-" into an empty document is the only non-empty insert that yields exactly "-".

Removal needs a gentler reading than insertion. Backspacing "-5" passes through "-", and clearing a field passes through "", and neither is a number. Refusing those would trap the user, so an empty text or a bare sign is always let through. I also pass offset 0 to `isMatch` there, which keeps the leading-zero rule out of it: deleting the "1" of "105" may still leave "05", as it does now.

Inside `replace` I cannot simply call the checked `remove`. Suppose the bounds are -200 and 20 and the "-" of "-50" is replaced by "-1". The result "-150" is fine, but the text between the two steps is "50", which the checked removal would refuse. Hence `replace` judges only the final text and then uses `super.remove`. The insert that follows goes through `insertString`, which sees the same offset and the same resulting text and therefore reaches the same verdict.

The two steps should stay one unit for anyone reading the document, as they are in the inherited method, so I hold the write lock around both. The lock can be taken again by the thread that already owns it, so the nested calls are harmless. A replacement with null or empty text is just a deletion, and I hand it to `remove` so that cutting a selection obeys the same rule as pressing Delete.

`setText` deserves care, because it also travels through `replace`. Without further thought, a program setting "500" into a 0 to 100 field that shows "50" would now leave "50" there, and a form loading new data would show the number from the previous data. Today that call ends in an empty field, which is the more honest outcome. I therefore have `setText` empty the field first and then set the text, which gives the same result as now for both accepted and refused values.

Error behaviour should not shift either. The present insert swallows any exception raised while the characters go in, which includes one thrown by a document listener. I keep that catch around the actual insert, and leave the building of the resulting text outside it so a bad offset still surfaces as a `BadLocationException`. The number format failure is handled inside `isMatch`, where it simply means no. With the messages gone, the two bound checks can return false instead of throwing.

Some limits remain on purpose. A positive minimum is still not checked during typing, since "1" has to be possible on the way to "15", and a negative maximum is still skipped. `IntegerDocument` is public, so its two-argument constructor keeps its signature although the second argument no longer has a use once the hooks are gone; the document can read its own content.

A test should pin the two examples above, through `replaceSelection` and through `remove` on the document. It should also check that an accepted replacement works when the intermediate text would fail, as with "-50" becoming "-150", that "-5" can be backspaced to "-" and then to nothing, and that "105" can lose its first digit. Finally it should confirm that `setText` with "05" is kept, while `setText` with "500" over "50" in a 0 to 100 field leaves the field empty.

@@ -1,15 +1,15 @@
 /*
  * Supplies a text field that accepts only integer text within optional bounds, compared as
- * BigInteger so values beyond int range still compare correctly. IntegerDocument rebuilds the text
- * an insert would produce and commits it only if it parses and stays in range. The getters convert
- * the text and bounds to int, returning 0 when conversion fails.
+ * BigInteger so values beyond int range still compare correctly. IntegerDocument works out the text
+ * an insert, a removal or a replacement would leave and carries it out only if that text is
+ * acceptable; otherwise the text stays as it is. The getters convert the text and bounds to int,
+ * returning 0 when conversion fails.
  */
 package com.samsung.nms.swing;
 
 import java.math.BigInteger;
 
 import javax.swing.JTextField;
-import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
@@ -34,66 +34,99 @@
 		m_max = max == null ? null : max.toString();
 	}
 
+	/**
+	 * Empties the field first, so that a text the document refuses leaves it empty instead of
+	 * still showing the value set before.
+	 */
+	public void setText(String text) {
+		super.setText(null);
+		super.setText(text);
+	}
+
 	protected Document createDefaultModel() {
 		// The same field is passed as both arguments.
 		return new IntegerDocument(this, this);
 	}
 
 	public static class IntegerDocument extends PlainDocument {
-		private JTextField m_text;
 		private final IntegerField integerField;
 
 		public IntegerDocument(IntegerField integerField, JTextField text) {
 			this.integerField = integerField;
-			m_text = text;
-		}
-
-		public void insertUpdate(AbstractDocument.DefaultDocumentEvent chng, AttributeSet a) {
-			super.insertUpdate(chng, a);
-			isMatch(m_text.getText());
-		}
-
-		public void removeUpdate(AbstractDocument.DefaultDocumentEvent chng) {
-			super.removeUpdate(chng);
-
-			int offs = chng.getOffset();
-			String value = m_text.getText();
-			value = value.substring(0, offs) + value.substring(offs + 1);
-			isMatch(value);
-		}
-
-		private boolean isMatch(String chng) {
-			boolean isMatch = true;
-			return isMatch;
+			// text is accepted for the callers' sake; the document reads its own content.
+		}
+
+		/**
+		 * Returns the text that would stand here once length characters at offs give way to str.
+		 */
+		private String getResult(int offs, int length, String str) throws BadLocationException {
+			StringBuffer sb = new StringBuffer();
+
+			sb.append(super.getText(0, offs));
+			sb.append(str);
+
+			if(offs + length < super.getLength()) {
+				sb.append(super.getText(offs + length, (super.getLength() - offs - length)));
+			}
+
+			return sb.toString();
 		}
 
 		public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
 			if (str == null) return;
 
-			StringBuffer sb = new StringBuffer();
-
-			sb.append(super.getText(0, offs));
-			sb.append(str);
-
-			if(offs < super.getLength()) {
-				sb.append(super.getText(offs, (super.getLength() - offs)));
-			}
-
-			String value = sb.toString();
+			String value = getResult(offs, 0, str);
 
 			try{
-				// A lone "-" is allowed only into an empty field, and only when the minimum is
+				if(isMatch(offs, value)) super.insertString(offs, str, a);
+			} catch(Exception e) {
+			}
+		}
+
+		public void remove(int offs, int length) throws BadLocationException {
+			String value = getResult(offs, length, "");
+
+			// An empty text or a bare sign has no value to compare and may always be left.
+			if(!value.matches("[-+]?") && !isMatch(0, value)) return;
+
+			super.remove(offs, length);
+		}
+
+		public void replace(int offs, int length, String str, AttributeSet a) throws BadLocationException {
+			if(str == null || str.length() == 0) {
+				remove(offs, length);
+				return;
+			}
+
+			if(!isMatch(offs, getResult(offs, length, str))) return;
+
+			writeLock();
+
+			try{
+				// The checked remove() would judge the text between the two steps, e.g. "50" when
+				// the "-" of "-50" gives way to "-1".
+				super.remove(offs, length);
+				insertString(offs, str, a);
+			} finally {
+				writeUnlock();
+			}
+		}
+
+		/**
+		 * Tells whether value may stand in the field after new characters arrive at offs.
+		 */
+		private boolean isMatch(int offs, String value) {
+			try{
+				// A lone "-" is allowed only as the whole text, and only when the minimum is
 				// absent or negative.
-				if((integerField.m_min == null || new BigInteger(integerField.m_min).signum() == -1) && offs == 0 && str.equals("-") && super.getLength() == 0) {
-					super.insertString(offs, str, a);
-
-					return;
+				if((integerField.m_min == null || new BigInteger(integerField.m_min).signum() == -1) && value.equals("-")) {
+					return true;
 				}
 
 				// With text "0", typing "5" at offset 1 gives "05" and is dropped; the same holds
 				// after "-0".
 				if(value.startsWith("0") && offs > 0 || value.startsWith("-0") && offs > 1) {
-					return;
+					return false;
 				}
 
 				BigInteger bInt = new BigInteger(value);
@@ -104,18 +137,18 @@
 					// so "15" can follow. A negative maximum is likewise skipped; with max 100,
 					// "101" is dropped.
 					if(min.signum() != 1 && bInt.compareTo(min) == -1)
-						throw new Exception(bInt + " is smaller than min");
+						return false;
 				}
 
 				if(integerField.m_max != null) {
 					BigInteger max = new BigInteger(integerField.m_max);
 					if(max.signum() != -1 && bInt.compareTo(max) == 1)
-						throw new Exception(bInt + " is greater than max");
-				}
-
-				super.insertString(offs, str, a);
+						return false;
+				}
+
+				return true;
 			} catch(NumberFormatException nfe) {
-			} catch(Exception e) {
+				return false;
 			}
 		}
 	}
